A guide page is placed once, from wherever its target view happens to be at that moment. If the target later moves or changes size, because content loads above it, the list scrolls or the keyboard opens, the cut-out, arrow, tip and buttons stay where they were and point at the wrong part of the screen. Make the page on screen follow its target: once the target has settled at a new position or size, everything on the page should line up with it again. The highlight animation must not restart, and a target that goes out of view must not end the guide.

Today initWithPage does everything in a single pass. It looks the target up through getTargetRect, takes the rect that comes back, starts the scale animation if the page asks for one, shifts the rect by the status bar height and goes on to place the parts. Its own comment describes a chain: the cut-out comes from the target, the arrow from clipRect, the tip from arrowRect, the buttons from tipRect. The whole page therefore hangs on one measurement, and nothing takes that measurement again.

An example shows the effect. Take a target whose global visible rect is 100,300 to 500,400, a status bar of 50 px, and a page that configures no offset. After the shift the rect is 100,250 to 500,350, and the page is built on that. If a banner then appears above and pushes the target down by 120 px, its global rect becomes 100,420 to 500,520. The present code still highlights 250 to 350, which is now a strip of something else. With the new behaviour the page is rebuilt from 100,370 to 500,470, and the rest of the chain follows from there.

The obvious shortcut is to call initWithPage again whenever the target moves. I don't want that, for two reasons visible in the method itself. It would look the target up a second time, and a failed lookup shows the error toast and removes the overlay, so a target that is briefly hard to find would end the guide. It would also call startAnimation again with a fresh GuiderAnimation, so the highlight would jump back to its beginning on every move.

So I separate finding from placing. initWithPage keeps the lookup, the toast path, the println and the animation start. A new placePage takes the target and its rect and does the placing, with the status bar shift and everything after it as it stands. The first build runs the same steps on the same rect. A later rebuild only needs reset and placePage with the view that is already known, so neither the toast nor the animation start can be reached from there.

Moving the existing children by the distance the target moved is another possibility, but the parts don't all depend on the target in the same way. Each one is placed from the rect before it with its own rules, and a change of size alters them differently from a change of position. Running the one placement path again is simpler than keeping a second set of rules that has to agree with the first.

For noticing a move I use a pre-draw listener on the target's view tree. A layout listener would miss plain scrolling, while a pre-draw pass comes both after layout and after a scroll. I take the observer from the target and not from the overlay, because a page names its own activity and the target probably may live in another window than the overlay. GuiderView already implements OnPreDrawListener for its own start-up, so the tracking goes into an inner class and the two callbacks stay apart.

Rebuilding inside the pre-draw callback would be wrong. Freshly added views have no layout yet, so that frame would show them missing, and cancelling the frame instead could hold back drawing for as long as something animates the target. The callback therefore only notes the new rect and posts the rebuild with a short delay of 100 ms, and it always lets the frame go ahead. The rebuild then runs as an ordinary message and gets a normal layout pass.

The delay also collapses a movement into one rebuild. Suppose the target's top goes 300, 340, 380, 420 over four consecutive frames. Each of the three changes removes the waiting callback and posts it again, so a single rebuild happens, at 420, about 100 ms after the last change. The comparison is against the last rect seen and not against the one the page was built from. That matters because a highlighted target keeps causing frames while it animates: comparing with the built rect would restart the timer on every one of them, and the rebuild would never come.

The highlight itself should not count as movement. It is started with startAnimation, and a view animation of that sort affects drawing and not the bounds that getGlobalVisibleRect reports. I also take the starting rect inside the tracker with that same call, so the tracker only compares its own measurements with each other and doesn't rely on TargetFinder producing exactly the same numbers. GuiderAnimation probably only transforms its drawing matrix, but that is worth a quick check.

A target can also disappear for a while. getGlobalVisibleRect alone is not a safe test, since a view without a parent can still report its own size at the origin, and the page would jump to the corner. I ask isShown first. While the target is out of view the page stays put. If the delayed rebuild finds the target gone, it empties the remembered rect, so the next time the target is visible counts as a change and the page catches up, even if the target returns to the very position that was pending.

Following has to end at the right moments. In onClick I stop it before the highlight is cleared, because a click takes the guide onward, and a rebuild after it would put fresh buttons in place of the ones just used while the next page is still being awaited. In onDetachedFromWindow I stop it so that a removed overlay leaves no listener in the target's window. initWithPage stops any earlier tracker before it builds, and it starts a new one only while the overlay is attached, since a delayed build may arrive after removal.

Stopping removes both the waiting callback and the listener. The tracker holds on to the observer it registered with, because a target that has left its window would hand back a different one and the listener would stay behind. The isAlive check is needed since a dead observer throws when it is touched. The tracker also keeps the page, the activity and the target, but only until it is stopped, so nothing is held longer than the page is being followed.

Nothing changes for callers. GuiderManager still constructs the view with an activity and calls initWithGuilder with the guider and that activity. A page without a clip area has no target, so it is built once as before. One cost I accept is that a rebuild replaces the buttons, so a finger resting on one at that instant loses its tap; this can only happen just after the target has moved. The comment on calcRect names initWithPage as a writer, which would no longer be right, so it has to name placePage.

A test should show a page, change the target's top margin, wait past the delay and check that a place button has the target's new bounds. It should also check that the target's animation object is still the same one, that several moves in quick succession end in the final position, that hiding the target leaves the overlay attached and its children unmoved, and that moving the target after a click does not rebuild the old page. Removing the overlay and then moving the target should leave the overlay's children alone.

@@ -39,9 +39,12 @@
     //遮罩层颜色  默认半透明
     private static final int MASK_COLOR = 0x88000000;
 
+    // Milliseconds the target has to rest before the page is rebuilt around it.
+    private static final long SETTLE_DELAY = 100;
+
     /**
      * Reused float rect holding cut-out bounds just before they go into clipPath or hotPlace;
-     * initWithPage and positionBtn both overwrite it, so it is only meaningful right after being
+     * placePage and positionBtn both overwrite it, so it is only meaningful right after being
      * set.
      */
     private final RectF calcRect = new RectF();
@@ -67,6 +70,10 @@
      * is clicked.
      */
     private View mRefView;
+
+    // Follows the target of the page on screen; null while nothing is followed.
+    private TargetTracker mTracker;
+
     private Guider guider;
     private List<Guider.Page> pages;
 
@@ -101,28 +108,13 @@
     }
 
     /**
-     * Each rect is placed from the one before: the cut-out from the target, the arrow from
-     * clipRect, the tip from arrowRect, and the buttons from tipRect. When a part is missing, its
-     * rect stays empty at (0,0,0,0), and the next part is placed from that.
+     * Finds the target, builds the page around it, and has the page follow it from then on.
      */
     private void initWithPage( final Guider.Page page, Activity activity ) {
+        stopTracking();
         reset();
 
-        // Corner radius, in pixels, of a non-circular cut-out.
-        float round = dp2px(5);
-
         Rect rt = new Rect();
-        //需要剪切的区域
-        Rect clipRect = new Rect();
-        //箭头区域
-        Rect arrowRect = new Rect();
-        //提示区域
-        Rect tipRect = new Rect();
-
-        // Global visible rects include the status bar, so the target rect is shifted up by this
-        // height to match this overlay's coordinates.
-        int statusBarHeight = GuiderConfig.getStatusHeight(activity);
-
         View ref = null;
         final Guider.ClipArea clipArea = page.getClipArea();
         if (null != clipArea) {
@@ -136,12 +128,45 @@
             }
             System.out.println(page.getName() + "  " + rt.toString());
 
-            mRefView = ref;
             // Scale animation on the target, created with 1.1f; onClick clears it.
             if (clipArea.isAnim()) {
                 GuiderAnimation animation = new GuiderAnimation(1.1f);
                 ref.startAnimation(animation);
             }
+        }
+
+        placePage(page, activity, ref, rt);
+
+        // A delayed page may arrive after the overlay was removed; it must not be followed.
+        if (ref != null && mIsAttached) {
+            mTracker = new TargetTracker(page, activity, ref);
+        }
+    }
+
+    /**
+     * Each rect is placed from the one before: the cut-out from the target, the arrow from
+     * clipRect, the tip from arrowRect, and the buttons from tipRect. When a part is missing, its
+     * rect stays empty at (0,0,0,0), and the next part is placed from that. rt comes in as the
+     * target's global visible rect and is overwritten.
+     */
+    private void placePage( final Guider.Page page, Activity activity, View ref, Rect rt ) {
+        // Corner radius, in pixels, of a non-circular cut-out.
+        float round = dp2px(5);
+
+        //需要剪切的区域
+        Rect clipRect = new Rect();
+        //箭头区域
+        Rect arrowRect = new Rect();
+        //提示区域
+        Rect tipRect = new Rect();
+
+        // Global visible rects include the status bar, so the target rect is shifted up by this
+        // height to match this overlay's coordinates.
+        int statusBarHeight = GuiderConfig.getStatusHeight(activity);
+
+        final Guider.ClipArea clipArea = page.getClipArea();
+        if (null != clipArea) {
+            mRefView = ref;
             //减去状态栏高度
             rt.offset(0, -statusBarHeight );
             //偏移
@@ -387,6 +412,9 @@
             return;
         }
 
+        // The guide moves on, so the old page must not be rebuilt any more.
+        stopTracking();
+
         //去掉高亮
         if (mRefView != null) {
             mRefView.clearAnimation();
@@ -419,6 +447,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
         mIsAttached = false;
     }
 
@@ -513,6 +542,69 @@
         // Requires the overlay to still have a ViewGroup parent.
         ViewGroup parent =  (ViewGroup)getParent();
         parent.removeView(this);
+    }
+
+    private void stopTracking() {
+        if (mTracker != null) {
+            mTracker.stop();
+            mTracker = null;
+        }
+    }
+
+    /**
+     * Watches the target before every draw and rebuilds the page around it once it has come to
+     * rest at a new position or size. While the target is out of view the page stays as it is.
+     */
+    private class TargetTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Guider.Page page;
+        private final Activity activity;
+        private final View target;
+        // Kept because a target that has left its window returns a different observer.
+        private final ViewTreeObserver observer;
+        private final Rect lastRect = new Rect();
+        private final Rect nowRect = new Rect();
+
+        private TargetTracker( Guider.Page page, Activity activity, View target ) {
+            this.page = page;
+            this.activity = activity;
+            this.target = target;
+            this.observer = target.getViewTreeObserver();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            target.getGlobalVisibleRect(lastRect);
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Every further move restarts the wait, so a scroll ends in a single rebuild.
+            if (target.isShown() && target.getGlobalVisibleRect(nowRect) && !nowRect.equals(lastRect)) {
+                lastRect.set(nowRect);
+                removeCallbacks(this);
+                postDelayed(this, SETTLE_DELAY);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!target.isShown() || !target.getGlobalVisibleRect(nowRect)) {
+                // Forget the pending position, so the target's return counts as a move.
+                lastRect.setEmpty();
+                return;
+            }
+            lastRect.set(nowRect);
+            reset();
+            placePage(page, activity, target, nowRect);
+        }
     }
 
     /**
